The recommend page decides in four separate spots whether the user is logged in, each time by comparing a string to "true". Two of those spots also repeat the same fallback of opening the login screen, and the rule for showing iv_miaodaren is spread over nested branches that hide the view in two places. A change to how login is judged, or to what a logged-out tap does, can easily miss a spot. Please have each of these rules stated once in this fragment. What users see, and the analytics sent, must stay exactly as they are.

The fragment asks the same question four times: is App.islogin equal to "true"? It asks before the tuijianPage event, before deciding whether iv_miaodaren is visible, when iv_miaodaren is tapped, and when the publish button is tapped. Each place spells out the raw string comparison. Nothing is wrong with the answer, but the knowledge that login is a string, and that only one exact value counts, is copied around instead of being stated once.

Two of those places share more than the condition. The tap on iv_miaodaren and the tap on send_task both have the shape "if logged in do this, otherwise call LoginActivity.startLoginActivity(getContext())". The else branch is identical in both. If a maintainer later wants a logged-out tap to behave differently, they have to find both branches, and one sits at the far end of a long lambda, well away from the condition it belongs to.

The visibility method has a different awkwardness. It has an outer branch on login and an inner branch on the two ids, and three setVisibility calls, two of which set View.GONE. The actual rule is a single sentence: show the view when the user is logged in and neither extensionMemberId nor memberId is positive. A reader has to fold the branches together in their head to reach that, so I want the code to say it directly.

My plan is a small private predicate, isUserLoggedIn, which holds the comparison, and a private runOrLogin that takes a Runnable and either runs it or opens the login screen. The page-view event and the visibility rule only need the predicate, because neither opens a login screen. The two tap handlers use runOrLogin. Java lambdas are already used in this file, and Runnable is in the standard library, so no import is needed.

I considered stopping at the predicate. That would remove the repeated string but leave the duplicated fallback, which is the part more likely to drift. I also considered early returns in both handlers, with the login call first. That flattens the code, but still keeps two copies of the call. Moving the check into App or a base class might suit other screens, but that reaches beyond this fragment and would need its own look at who else relies on the field, so I keep the helpers private here.

For the visibility rule I negate the inner condition: "not (extensionMemberId > 0 or memberId > 0)" becomes "extensionMemberId <= 0 and memberId <= 0". With App.islogin "true", extensionMemberId 0 and memberId 7, the present code enters the inner branch and sets View.GONE; the new expression fails on the last comparison and also gives View.GONE. With both ids at 0 the present code reaches the inner else and sets View.VISIBLE, and the new expression is true and gives the same. The bounds matter: 0 and negative ids must still count as having no id, so the comparison has to be <= and not <.

For a logged-out user, say App.islogin is "false" and both ids are 0, the present outer else hides the view, and the new expression stops at the login check and hides it too. Because && short-circuits, the ids are not read at all in that case, just as today. A value such as "TRUE" is also treated as logged out both before and after, since equals stays case-sensitive. I keep the comparison in the same direction as well, so an unset value fails in the same way it does now; altering that would be a separate decision.

In the publish handler the order needs care. CheckNewAppUtils.maidian(maps) runs before the login check, so the click is recorded for logged-out users too. That call stays where it is, outside the Runnable, and only the work that depends on login goes inside. The Runnable is run directly on the same call, not posted to a handler, so the task flow still starts within the click. sendTaskUtils is a field, so creating it lazily inside a lambda compiles without trouble. A logged-out tap drops the action; it is not kept for after the login, which is also how it works today, and I say so in the comment on the helper.

One comment has to move. The note above the page-view event explains that login state is a string compared to "true". After the change that comparison no longer stands there, so the explanation belongs on the predicate, and the remaining line only says when the event is sent. The name and signature of the public isShowGetMiadoa stay as they are, since other code may probably call it.

A test should pin the visibility table: logged out with any ids gives GONE, logged in with both ids at 0 or below gives VISIBLE, and logged in with either id at 1 gives GONE. For the taps, it should check that a logged-out tap on either view opens LoginActivity and nothing else, that a logged-in tap on iv_miaodaren opens MiaoDaRenActivity, and that the publish click event is sent in both login states.

@@ -124,9 +124,8 @@
     protected void initView() {
         super.initView();
 
-        // Login state is kept as a string and compared to "true". The page-view event is sent only
-        // for logged-in users.
-        if (App.islogin.equals("true")) {
+        // The page-view event is sent only for logged-in users.
+        if (isUserLoggedIn()) {
             //进入推荐页面埋点
             Map<String, String> maps = new HashMap<>();
             maps.put("eventName", "tuijianPage");
@@ -165,14 +164,28 @@
      * the view follows login changes made on other screens.
      */
     public void isShowGetMiadoa() {
-        if (App.islogin.equals("true")) {
-            if (App.extensionMemberId > 0 || App.memberId > 0) {
-                iv_miaodaren.setVisibility(View.GONE);
-            } else {
-                iv_miaodaren.setVisibility(View.VISIBLE);
-            }
+        boolean show = isUserLoggedIn()
+                && App.extensionMemberId <= 0
+                && App.memberId <= 0;
+        iv_miaodaren.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Login state is kept in App as a string, and only the exact value "true" counts as logged in.
+     */
+    private boolean isUserLoggedIn() {
+        return App.islogin.equals("true");
+    }
+
+    /**
+     * Runs the action at once for a logged-in user. A logged-out user is sent to the login screen
+     * instead, and the action is dropped, so it does not run by itself after a later login.
+     */
+    private void runOrLogin(Runnable action) {
+        if (isUserLoggedIn()) {
+            action.run();
         } else {
-            iv_miaodaren.setVisibility(View.GONE);
+            LoginActivity.startLoginActivity(getContext());
         }
     }
 
@@ -182,11 +195,7 @@
         // Logged-out users are sent to the login screen instead.
         switch (v.getId()) {
             case R.id.iv_miaodaren:
-                if (App.islogin.equals("true")) {
-                    MiaoDaRenActivity.startMiaodarenActivity(getContext());
-                } else {
-                    LoginActivity.startLoginActivity(getContext());
-                }
+                runOrLogin(() -> MiaoDaRenActivity.startMiaodarenActivity(getContext()));
                 break;
         }
     }
@@ -209,7 +218,7 @@
             maps.put("parameter1", String.valueOf(1));
             CheckNewAppUtils.maidian(maps);
 
-            if (App.islogin.equals("true")) {
+            runOrLogin(() -> {
                 if (sendTaskUtils == null) {
                     sendTaskUtils = new SendTaskUtils(getContext());
                 }
@@ -225,9 +234,7 @@
 
                     }
                 });
-            } else {
-                LoginActivity.startLoginActivity(getContext());
-            }
+            });
         });
         rl_top.setOnClickListener(view ->
             onDisplaySettingButton()
